Once the player has signed in, the activity being stopped and started again (leaving the app and coming back) silently signs them out: the clients are disconnected on stop and nothing reconnects them on start. Until they sign in again by hand, isSignedIn is false and achievements are skipped. A player who signed in and has not signed out should be signed back in when the activity starts again.

Right now onStop calls disconnect, which disconnects both clients and sets mSignedIn to false. onStart only stores the new activity. Nothing remembers that the player chose to sign in, so after a stop and start the helper reads as signed out. The shell probably gates achievement unlocks on isSignedIn, so unlocks are quietly lost until the player signs in again. signOut also calls disconnect, so the helper cannot tell a deliberate sign-out from a passing stop, and that is the missing piece.

I want a private flag that records the player's intent. It becomes true when beginUserInitiatedSignIn reports success, becomes false in signOut, and onStop leaves it alone. onStart then starts sign-in again when the flag is set and mSignedIn is false. I could set the flag in disconnect or derive it from mSignedIn, but both fail: disconnect is shared by onStop and signOut, and mSignedIn has already been cleared by the time onStart runs. Clearing the flag directly in signOut, before it calls disconnect, keeps the two paths apart without touching disconnect itself. I reuse beginUserInitiatedSignIn rather than calling connect on each client, so the success check, mSignedIn and the listener calls stay in one place.

On edge cases: a failed sign-in does not clear the flag. That way a transient failure on one start is retried on the next, and only signOut ends the intent. The flag can only turn true after a successful sign-in, but it is set before the listener is called, so it turns true even if setup never stored the listener. So the listener is called null from onStart only if a sign-in already ran before setup. The listener's own comment, one call per beginUserInitiatedSignIn, stays accurate, because onStart goes through that same method. The listener can now be called from onStart without the player touching anything, so the shell's handlers should not assume a button press. That is probably fine for the achievement path. The doc comment on onStart says only the stored activity changes, so it has to be reworded.

Example: the player signs in, both clients report connected, and mSignedIn is true. Then onStop, then onStart(activity). Today isSignedIn returns false after onStart. With the flag, onStart calls beginUserInitiatedSignIn, the clients connect again, and if they report connected the listener gets onSignInSucceeded and isSignedIn returns true. Second example: the player signs in, then calls signOut, then the activity goes through onStop and onStart. The flag is false, onStart only stores the activity, and isSignedIn stays false, the same as today.

A test should pin both sequences: success, stop, start ends signed in, and success, signOut, stop, start stays signed out. It should also check that onStart before any sign-in makes no listener call.

@@ -48,6 +48,8 @@
     private GamesClient mGamesClient;
     private AppStateClient mAppStateClient;
     private boolean mSignedIn = false;
+    // True from a successful sign-in until signOut; onStop keeps it so onStart can sign in again.
+    private boolean mSignInOnStart = false;
     private boolean mDebugLog = false;
     private String mDebugTag = "GameHelper";
 
@@ -86,11 +88,18 @@
     }
 
     /**
-     * Only the stored activity changes; clients keep the one they were created with.
+     * Stores the activity; clients keep the one they were created with. If the player signed in
+     * and has not signed out since, sign-in starts again so a stop and start of the activity does
+     * not leave the player signed out.
      */
     public void onStart(Activity activity)
     {
         mActivity = activity;
+        if (mSignInOnStart && !mSignedIn)
+        {
+            debugLog("Signing in again on start...");
+            beginUserInitiatedSignIn();
+        }
     }
 
     public void onStop()
@@ -134,6 +143,7 @@
         mSignedIn = connected;
         if (connected)
         {
+            mSignInOnStart = true;
             mListener.onSignInSucceeded();
         }
         else
@@ -149,6 +159,7 @@
 
     public void signOut()
     {
+        mSignInOnStart = false;
         disconnect();
     }
 
